Most of the renderer-facing setters in DefaultGLSurfaceView queue the same work onto the GL thread: an anonymous Runnable that checks whether a renderer exists, sometimes takes rendererLock, and then calls the renderer. The two requestRender overloads also each queue an identical render request. This copying buries each method's actual intent. It also makes it easy for a new setter to forget the null check or the lock. The queued work should have one shared shape, so each setter states only what it does to the renderer. Ordering, locking and results must not change.

The view hands almost every renderer operation to the GL thread through queueEvent. In onSurfaceChanged, initData, setNoBlack, setBeauty, resetPicData, setOnDrawCallback and setFullScreen, the queued Runnable has the same skeleton. It overrides run, tests mGLFRenderer against null and then does one to three calls on the renderer. Two of those methods, initData and resetPicData, also wrap the null test and the calls in synchronized (rendererLock). The others run without the lock. The two requestRender overloads each queue a Runnable whose only line is DefaultGLSurfaceView.this.requestRender().

The repetition costs more than length. Each copy repeats mGLFRenderer several times: once in the null check, and again in every call and cast after it. In initData the instanceof test and the cast both read the field. In setOnDrawCallback one condition tests the field for null and instanceof, and then casts it twice. Because the null check and the lock are written out by hand each time, the only way to tell which tasks are locked is to read every body. A new setter could easily drop the null check or take the lock when it should not.

My plan is a small private callback interface, RendererTask, whose run method receives the current IGLRenderer. A helper, queueRendererTask(boolean locked, RendererTask task), queues a Runnable on the GL thread. When that Runnable runs, it reads mGLFRenderer once into a local and calls the task only if the local is not null. When locked is true, both the read and the task run inside synchronized (rendererLock), which matches what initData and resetPicData do today. A second helper, queueRenderRequest(), queues the requestRender() call, and both requestRender overloads use it.

I considered having the helper always take the lock. That would simplify the signature, but it would change behaviour for onSurfaceChanged, setNoBlack, setBeauty, setOnDrawCallback and setFullScreen, which today run without rendererLock. The lock is held by getBuffer on the caller's thread, so locking more GL tasks could make those tasks wait on getBuffer where they do not today. A refactor should not bring in new contention, so the boolean stays and each call site states exactly what it does now.

I also considered putting setGLRenderer and the queued destroy task under the helper. Neither fits. The setGLRenderer task creates the renderer, so it must run even when mGLFRenderer is null. The destroy task sets the field to null and clears isInit whether or not a renderer was present. Forcing either into a "run only if a renderer exists" helper would change what it does, so both stay as they are.

Reading the field once into a local is safe. Every write to mGLFRenderer happens inside a queued task on the GL thread: the setGLRenderer task and the destroy task. Every RendererTask also runs on the GL thread, so nothing can change the field between the helper's read and the task's use. The local therefore holds the same object that repeated field reads would return. It also removes the repeated casts of the field.

Each body becomes a few lines that state its purpose. onSurfaceChanged asks the renderer for setSurWH(width, height) and calls initData only when that returns more than zero. The comment about queueing after renderer setup stays above the call. initData sets the parameters, calls renderer.initData(), and then, if mVideoStragey is enOpenGLStrategy and the renderer is a MirrorYuvRenderer, calls setMirrorSize(mirrorWidth, mirrorHeight). The comment about running after initData stays, and the method still returns 0 at once. setNoBlack still calls setNoBlack and then initData, without the lock.

In setBeauty, the guard on the caller's thread does not change. The null test that sets isInit, the isInit-or-changed test, and the updates to isInit and mBeautyType all stay. Only the queued part becomes an unlocked RendererTask. That task still reads mBeautyType when it runs, not when it is queued, so a later call that changes mBeautyType before the task runs still affects it, as it does now.

resetPicData becomes a locked task that calls setPicParams(picWidth, picHeight) and then renderer.initData(). setPicParams is public and does its own null and instanceof check on the field, so it is left alone. Under the lock on the GL thread it sees the same renderer the task received.

In setOnDrawCallback, the instanceof check moves onto the local. The CallbackOesRenderer is cast once, and setFrameListener(callback) is called only when hasFrameListener() is false. The comment about the first callback staying in place stays. setFullScreen passes isFullScreen ? 1 : 0 to setDirection. That is the same mapping the if and else give now, and the method still returns 0 before the task runs.

Two examples show that behaviour is the same. Call setFullScreen(true) with a MirrorYuvRenderer installed. Today the Runnable sees a non-null mGLFRenderer and calls setDirection(1). Under the new shape, runOnRenderer reads the same object and the task calls setDirection(1). Without a renderer, both versions do nothing and return 0. Now call initData(640, 480, ...) before any setGLRenderer task has run. Today the locked Runnable finds mGLFRenderer null and does nothing. Under the new shape, the locked helper finds the local null and skips the task. In both versions the method returns 0 at once.

The requestRender overloads change only in how they queue the render. requestRender(boolean) still queues the render request first and then sets the draw flag on the caller's thread, using the local it already reads. requestRender(int, ByteBuffer) still copies the frame synchronously when the renderer is a DefaultYuvRenderer, and still queues the render only when a renderer exists. Queue order is what keeps setGLRenderer ahead of initData, and every helper still calls queueEvent once from the caller's thread, so the FIFO order of GL tasks is kept.

No public name or signature changes, so callers are unaffected. VideoRender and VideoRenderBySurfaceTexture keep calling setGLRenderer, initData, resetPicData, setBeauty, setFullScreen, the requestRender overloads, setOnDrawCallback and destory as before. The helpers and the interface are private. They use anonymous classes, not lambdas, in keeping with the rest of the file, and they need no new imports, because IGLRenderer is already imported.

A test should check that a locked task runs while holding rendererLock and an unlocked one does not, for example by asserting Thread.holdsLock inside a stub renderer's initData for initData and resetPicData, and its absence for setNoBlack. It should also check that no RendererTask body runs when no renderer is installed, and that setFullScreen(false) passes 0 and setFullScreen(true) passes 1. The existing test that getTexturesOesUid() returns -1 with no renderer should still pass unchanged.

@@ -88,11 +88,11 @@
         GLES20.glViewport(0, 0, width, height);
         // Queued so it runs after any renderer setup already queued. The program is rebuilt only
         // when the renderer reports a new size.
-        queueEvent(new Runnable() {
-            @Override
-            public void run() {
-                if (mGLFRenderer != null && mGLFRenderer.setSurWH(width, height) > 0) {
-                    mGLFRenderer.initData();
+        queueRendererTask(false, new RendererTask() {
+            @Override
+            public void run(IGLRenderer renderer) {
+                if (renderer.setSurWH(width, height) > 0) {
+                    renderer.initData();
                 }
             }
         });
@@ -142,21 +142,17 @@
                         final int surfaceHeight, final int mirrorWidth, final int mirrorHeight,
                         final boolean isFront, final boolean isLocal, final int direction) {
         // Returns 0 at once, before the queued work has run.
-        queueEvent(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (rendererLock) {
-                    if (mGLFRenderer != null) {
-                        mGLFRenderer.setParams(picWidth, picHeight, surfaceWidth,
-                                surfaceHeight, mirrorWidth, mirrorHeight,
-                                isFront, isLocal, direction);
-                        mGLFRenderer.initData();
-                        // Runs after initData, so the frame buffer is set up on the freshly
-                        // rebuilt program.
-                        if (mVideoStragey == VideoStrategy.enOpenGLStrategy && mGLFRenderer instanceof MirrorYuvRenderer) {
-                            ((MirrorYuvRenderer) mGLFRenderer).setMirrorSize(mirrorWidth,mirrorHeight);
-                        }
-                    }
+        queueRendererTask(true, new RendererTask() {
+            @Override
+            public void run(IGLRenderer renderer) {
+                renderer.setParams(picWidth, picHeight, surfaceWidth,
+                        surfaceHeight, mirrorWidth, mirrorHeight,
+                        isFront, isLocal, direction);
+                renderer.initData();
+                // Runs after initData, so the frame buffer is set up on the freshly
+                // rebuilt program.
+                if (mVideoStragey == VideoStrategy.enOpenGLStrategy && renderer instanceof MirrorYuvRenderer) {
+                    ((MirrorYuvRenderer) renderer).setMirrorSize(mirrorWidth,mirrorHeight);
                 }
             }
         });
@@ -164,13 +160,11 @@
     }
 
     public void setNoBlack(final boolean noBlack) {
-        queueEvent(new Runnable() {
-            @Override
-            public void run() {
-                if (mGLFRenderer != null) {
-                    mGLFRenderer.setNoBlack(noBlack);
-                    mGLFRenderer.initData();
-                }
+        queueRendererTask(false, new RendererTask() {
+            @Override
+            public void run(IGLRenderer renderer) {
+                renderer.setNoBlack(noBlack);
+                renderer.initData();
             }
         });
     }
@@ -195,12 +189,10 @@
             if (isInit || mBeautyType != beautyType) {
                 isInit = false;
                 mBeautyType = beautyType;
-                queueEvent(new Runnable() {
+                queueRendererTask(false, new RendererTask() {
                     @Override
-                    public void run() {
-                        if (mGLFRenderer != null) {
-                            mGLFRenderer.setBeautyType(mBeautyType);
-                        }
+                    public void run(IGLRenderer renderer) {
+                        renderer.setBeautyType(mBeautyType);
                     }
                 });
             }
@@ -208,12 +200,7 @@
     }
 
     public void requestRender(boolean status) {
-        queueEvent(new Runnable() {
-            @Override
-            public void run() {
-                DefaultGLSurfaceView.this.requestRender();
-            }
-        });
+        queueRenderRequest();
         // The draw flag changes at once on the caller's thread, while the render itself is queued.
         // The renderer is read once, since a queued destroy may clear the field meanwhile.
         IGLRenderer renderer = mGLFRenderer;
@@ -259,15 +246,11 @@
      * Only YUV renderers take the new size, but every renderer rebuilds its program.
      */
     public void resetPicData(final int picWidth, final int picHeight) {
-        queueEvent(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (rendererLock) {
-                    if (mGLFRenderer != null) {
-                        setPicParams(picWidth, picHeight);
-                        mGLFRenderer.initData();
-                    }
-                }
+        queueRendererTask(true, new RendererTask() {
+            @Override
+            public void run(IGLRenderer renderer) {
+                setPicParams(picWidth, picHeight);
+                renderer.initData();
             }
         });
     }
@@ -285,12 +268,7 @@
             if (mGLFRenderer instanceof DefaultYuvRenderer) {
                 ((DefaultYuvRenderer) mGLFRenderer).updateFrame(format, nV420Data);
             }
-            queueEvent(new Runnable() {
-                @Override
-                public void run() {
-                    DefaultGLSurfaceView.this.requestRender();
-                }
-            });
+            queueRenderRequest();
         }
     }
 
@@ -309,14 +287,15 @@
     }
 
     public void setOnDrawCallback(final CallbackOesRenderer.DrawCallback callback) {
-        queueEvent(new Runnable() {
-            @Override
-            public void run() {
+        queueRendererTask(false, new RendererTask() {
+            @Override
+            public void run(IGLRenderer renderer) {
                 // The first callback stays in place; later callbacks are ignored while a listener
                 // is set.
-                if (mGLFRenderer != null && mGLFRenderer instanceof CallbackOesRenderer) {
-                    if (!((CallbackOesRenderer) mGLFRenderer).hasFrameListener()) {
-                        ((CallbackOesRenderer) mGLFRenderer).setFrameListener(callback);
+                if (renderer instanceof CallbackOesRenderer) {
+                    CallbackOesRenderer oesRenderer = (CallbackOesRenderer) renderer;
+                    if (!oesRenderer.hasFrameListener()) {
+                        oesRenderer.setFrameListener(callback);
                     }
                 }
             }
@@ -348,18 +327,54 @@
      * next initData; the method returns 0 before the task runs.
      */
     public int setFullScreen(final boolean isFullScreen) {
+        queueRendererTask(false, new RendererTask() {
+            @Override
+            public void run(IGLRenderer renderer) {
+                renderer.setDirection(isFullScreen ? 1 : 0);
+            }
+        });
+        return 0;
+    }
+
+    /**
+     * Work that runs on the GL thread against the current renderer.
+     */
+    private interface RendererTask {
+        void run(IGLRenderer renderer);
+    }
+
+    /**
+     * Queues a task that runs only if a renderer exists when it reaches the GL thread. With
+     * locked set, the renderer check and the task both run under rendererLock.
+     */
+    private void queueRendererTask(final boolean locked, final RendererTask task) {
         queueEvent(new Runnable() {
             @Override
             public void run() {
-                if (mGLFRenderer != null) {
-                    if (isFullScreen) {
-                        mGLFRenderer.setDirection(1);
-                    } else {
-                        mGLFRenderer.setDirection(0);
-                    }
-                }
-            }
-        });
-        return 0;
+                if (locked) {
+                    synchronized (rendererLock) {
+                        runOnRenderer(task);
+                    }
+                } else {
+                    runOnRenderer(task);
+                }
+            }
+        });
+    }
+
+    private void runOnRenderer(RendererTask task) {
+        IGLRenderer renderer = mGLFRenderer;
+        if (renderer != null) {
+            task.run(renderer);
+        }
+    }
+
+    private void queueRenderRequest() {
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                DefaultGLSurfaceView.this.requestRender();
+            }
+        });
     }
 }
